The mission select screen has three related flaws. Mission numbers depend on how many missions the player has unlocked on earlier pages, so the same mission shows a different number as progress grows. A tap looks up its mission on whatever page the Switcher reports as current, which can be a neighbouring page while a swipe is still settling. A page with more missions than slots crashes the screen. Numbers should reflect each mission's fixed position in the mode. A tap should open exactly the mission touched. Oversized pages should not crash, and a refresh should not reopen the database for every page.

Today initView resets mMissionCount to 1 and then calls dbLinkageView once per page, passing the page number as a string and the page layout from mLinearList. Each call opens a MissionInfoDBManager, reads that page with getPageStorage, closes it, and fills slots. The shown number on each slot comes from mMissionCount, which advances only when a mission is actually displayed. The loop breaks at the first incomplete mission. So the running number counts unlocked missions, not missions.

That makes the numbering unstable. Suppose page 0 has 15 rows and the first three are complete, so the fourth is the first incomplete one. Page 0 shows missions numbered 1 to 4 and mMissionCount ends at 5. Page 1's first slot therefore reads 005. After the player completes mission 4 and returns, onResume rebuilds everything. Page 0 now shows 1 to 5 and page 1's first slot reads 006. The mission on page 1 did not change, but its label did. The comment promises numbers that "run on across pages", and the intent is plainly one sequence through the mode. Under that reading, the first mission of page 1 should be 016 regardless of progress.

I want each page to start numbering after every row of the pages before it, locked or not. That needs the sizes of all earlier pages before filling a page. The sizes are already fetched, one page at a time, so the natural move is to read all pages first and then fill them. I add a loadPages helper that opens one MissionInfoDBManager, calls getPageStorage for each page index in order, and closes it. That also fixes the smaller waste of opening and closing the database once per page on every resume. initView then walks the pages with a firstNumber that starts at 1 and grows by ms.size() after each page. It hands dbLinkageView the rows, the first number and the layout.

dbLinkageView stops touching the database and the shared counter. Its parameter list changes to take the row list and firstNumber instead of the page string. The method is private, so no caller elsewhere depends on it. The number for a slot becomes firstNumber + count, where count is the same slot index that already selects the BOARD_ID row. With the example above, page 1 gets firstNumber 16 and its first slot shows 016 before and after mission 4 is finished. The mMissionCount field has no remaining use, so it goes.

The digit setting moves into a setSlotNumber helper. Three digit images cover 0 to 999. The old code indexes BOARD_NUM_ID with number / 100, which runs past the ten-entry array once the number reaches 1000. Under the old counting that needed a thousand unlocked missions. Under position counting it only needs a thousand rows in the mode, so I clamp the shown value to 999 rather than let the lookup throw. The explanatory comment about 27 becoming 0, 2 and 7 moves with the arithmetic, because it still describes exactly what the helper does.

The second flaw is in onClick. The page is taken from mSwitcher.getCurrentItem(), and the mission name from the tapped view's tag. Nothing ties the two together. If the Switcher's current item is not the page the slot sits on, for example when a tap lands while a smooth scroll is still moving between pages, getMissionStorage is asked for that mission name on the wrong page. The result is then either an empty list, which only logs "No DataBase Data Error", or a row for a different mission with the same name on the neighbouring page. The second case starts the wrong game.

The tapped view already knows where it lives. Every slot is a descendant of one of the layouts stored in mLinearList, because dbLinkageView finds the slots by calling findViewById on exactly those layouts. So a findPage helper checks the view itself and then walks up getParent() until it meets an entry of mLinearList. It returns that entry's index, or -1 if it reaches the root without finding one. Since mLinearList index i is the page added i-th by initSwitcher and is filled from page i, that index is the page number the slot was filled from. This needs android.view.ViewParent, which I import.

I considered storing the page in the slot instead, either as a second tag or by replacing the mission name tag with the whole MissionInfoStorage. setTag with a key needs a resource id as its key, and inventing one does not fit this file. Replacing the tag would change what onClick reads and would skip the database lookup that the screen does today. Walking parents keeps the tag exactly as it is and keeps the getMissionStorage call, now with a page that matches the slot.

If findPage returns -1 I log and return before touching the database. That can only happen for a view that lies outside every page, which should not be clickable. Querying with "-1" would probably just come back empty, but there is no reason to ask.

The last gap is the slot count. BOARD_ID has one row per slot, and the loop does BOARD_ID[count] for each row of the page. A page with more rows than slots, all of them complete up to the sixteenth, throws on the sixteenth. I stop the loop when count reaches BOARD_ID.length, and I log once per page when the row count exceeds it. Rows beyond the last slot cannot be shown or reached, which is the honest outcome given the fixed layout. They still count toward the following pages' numbers because firstNumber grows by the full ms.size(). That keeps numbering tied to position in the data. The trailing loop that hides slots from count onward is unchanged and still covers every remaining slot, since count never exceeds BOARD_ID.length.

Behaviour that stays is the unlock rule: each page still shows missions in query order through its first incomplete one. The slot tag still carries the mission name. The click listener and enabled state are set the same way. The best time text is unchanged, as are the "NOT_COMPLETE" reset of hidden slots and the game launch with the row id in the intent's flags. The mode still arrives as the "mode" extra. The activity is still started by an intent from the mode screen, and the test still opens it the same way.

A test should pin down a few things. First, with a first page of several rows where only the first few are complete, the first slot of the next page shows the number equal to the first page's row count plus one. That number stays put after more of the first page is completed and the activity resumes. Second, performing a click on a slot of page 1 while the Switcher's current item is still 0 launches the game with page 1's row id. Third, a page holding more rows than slots, all complete, renders without throwing and enables exactly BOARD_ID.length slots.

The class header comment must change too. It says each resume refills slots "from the database" per page and that a tap uses "the Switcher's current page". I rewrite it to describe the single read per refresh, the position-based numbering and the page found from the tapped slot's layout. I also update the comments in initView and dbLinkageView that describe the old mMissionCount pairing.

@@ -1,11 +1,13 @@
 /*
  * Lists the missions of one mode as pages of up to 15 slots in a swiping Switcher and opens the
  * game for a chosen mission. The mode arrives as the "mode" string extra. onCreate reads the page
- * count for it and builds that many empty pages, and every onResume refills all slots from the
- * database, so progress made in the game shows on return. On each page, missions are shown in
- * query order up to and including the first incomplete one, and the later slots are disabled and
- * hidden. A tap combines the mission name in the slot's tag with the Switcher's current page to
- * look up the mission's row.
+ * count for it and builds that many empty pages, and every onResume reads all pages through one
+ * database connection and refills all slots, so progress made in the game shows on return. On each
+ * page, missions are shown in query order up to and including the first incomplete one, and the
+ * later slots are disabled and hidden. A mission's number is its position in the mode, counting
+ * every mission of the earlier pages, so it does not shift as missions unlock. A tap combines the
+ * mission name in the slot's tag with the page whose layout holds the slot to look up the
+ * mission's row.
  */
 package com.raltelio.android.RunawayOfficeLite.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,7 +38,6 @@
 	private ArrayList<LinearLayout> mLinearList;
 	private int mPageCount;
 	private String mMode;
-	private int mMissionCount;
 
 	/**
 	 * Column indexes into each BOARD_ID row.
@@ -179,26 +181,52 @@
 	private void initView() {
 		((Button) findViewById(R.id.back)).setOnClickListener(this);
 
+		ArrayList<ArrayList<MissionInfoDBManager.MissionInfoStorage>> pages = loadPages();
+
 		// Mission numbers start at 1 and run on across pages instead of restarting on each page.
-		mMissionCount = 1;
-
-		// mLinearList index i is paired with page number i passed as a string, matching the order
-		// in which initSwitcher added the pages.
+		// Every page starts after all missions of the pages before it, locked or not, so a mission
+		// keeps its number however far the player has got.
+		int firstNumber = 1;
+
+		// mLinearList index i is paired with page i of the loaded list, matching the order in which
+		// initSwitcher added the pages.
+		for (int i = 0; i < mPageCount; i++) {
+			ArrayList<MissionInfoDBManager.MissionInfoStorage> ms = pages.get(i);
+			dbLinkageView(ms, firstNumber, mLinearList.get(i));
+			firstNumber += ms.size();
+		}
+
+	}
+
+	/**
+	 * Reads the missions of every page of the mode through one database connection, in page
+	 * order, so a refresh opens the database once rather than once per page.
+	 */
+	private ArrayList<ArrayList<MissionInfoDBManager.MissionInfoStorage>> loadPages() {
+		ArrayList<ArrayList<MissionInfoDBManager.MissionInfoStorage>> pages = new ArrayList<ArrayList<MissionInfoDBManager.MissionInfoStorage>>();
+
+		MissionInfoDBManager dbManager = new MissionInfoDBManager(this);
 		for (Integer i = 0; i < mPageCount; i++) {
-			dbLinkageView(i.toString(), mLinearList.get(i));
-		}
-
-	}
-
-	private void dbLinkageView(String page, View v) {
-		MissionInfoDBManager dbManager = new MissionInfoDBManager(this);
-		ArrayList<MissionInfoDBManager.MissionInfoStorage> ms = dbManager.getPageStorage(mMode, page);
+			pages.add(dbManager.getPageStorage(mMode, i.toString()));
+		}
 		dbManager.close();
 
-		// count is the slot on this page and mMissionCount is the number shown on it; both advance
-		// together for each mission displayed.
+		return pages;
+	}
+
+	private void dbLinkageView(ArrayList<MissionInfoDBManager.MissionInfoStorage> ms,
+			int firstNumber, View v) {
+		// A page has only BOARD_ID.length slots; rows past them cannot be shown or reached.
+		if (ms.size() > BOARD_ID.length) {
+			Log.e("T", "Too Many Missions On Page Error");
+		}
+
+		// count is the slot on this page, and the number shown on it is firstNumber + count.
 		int count = 0;
 		for (MissionInfoDBManager.MissionInfoStorage m : ms) {
+			if (count >= BOARD_ID.length)
+				break;
+
 			int ml[] = BOARD_ID[count];
 
 			v.findViewById(ml[BOARD_ID_LAYOUT1]).setEnabled(true);
@@ -206,14 +234,7 @@
 			// The tag carries the mission name that onClick passes back to the database.
 			v.findViewById(ml[BOARD_ID_LAYOUT1]).setTag(m.getMission());
 			v.findViewById(ml[BOARD_ID_LAYOUT2]).setVisibility(View.VISIBLE);
-			// The three digits come from mMissionCount: for mission 27 they are 27 / 100 = 0, (27
-			// % 100) / 10 = 2 and 27 % 10 = 7.
-			v.findViewById(ml[BOARD_ID_NUMBER1]).setBackgroundResource(
-					BOARD_NUM_ID[mMissionCount / 100]);
-			v.findViewById(ml[BOARD_ID_NUMBER2]).setBackgroundResource(
-					BOARD_NUM_ID[(mMissionCount % 100) / 10]);
-			v.findViewById(ml[BOARD_ID_NUMBER3]).setBackgroundResource(
-					BOARD_NUM_ID[mMissionCount % 10]);
+			setSlotNumber(v, ml, firstNumber + count);
 			long bestTime = new Long(m.getTime());
 
 			v.findViewById(ml[BOARD_ID_TIME]).setVisibility(View.VISIBLE);
@@ -221,7 +242,6 @@
 					.getSimpleTime(bestTime));
 
 			count++;
-			mMissionCount++;
 
 			// missions after the first incomplete one stay locked
 			if (m.getComplete() == 0)
@@ -249,10 +269,16 @@
 			SoundEffectManager.play("btn_close");
 			finish();
 		} else {
-			// The page comes from the Switcher's current item, not from the tapped view; the
-			// mission name comes from the view's tag.
-			Integer page = mSwitcher.getCurrentItem();
+			// The page is the one whose layout holds the tapped slot, so a tap made while the
+			// Switcher is still settling on a neighbouring page opens the mission that was touched.
+			// The mission name comes from the view's tag.
+			Integer page = findPage(v);
 			String mission = (String) v.getTag();
+
+			if (page < 0) {
+				Log.e("T", "No Page For Mission Error");
+				return;
+			}
 
 			MissionInfoDBManager dbManager = new MissionInfoDBManager(this);
 			ArrayList<MissionInfoDBManager.MissionInfoStorage> ms = dbManager.getMissionStorage(mMode,
@@ -273,4 +299,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows number on the slot's three digit images. Three digits reach 999, so larger numbers
+	 * show as 999 rather than indexing past BOARD_NUM_ID.
+	 */
+	private void setSlotNumber(View v, int ml[], int number) {
+		int shown = Math.min(number, 999);
+
+		// For mission 27 the digits are 27 / 100 = 0, (27 % 100) / 10 = 2 and 27 % 10 = 7.
+		v.findViewById(ml[BOARD_ID_NUMBER1]).setBackgroundResource(
+				BOARD_NUM_ID[shown / 100]);
+		v.findViewById(ml[BOARD_ID_NUMBER2]).setBackgroundResource(
+				BOARD_NUM_ID[(shown % 100) / 10]);
+		v.findViewById(ml[BOARD_ID_NUMBER3]).setBackgroundResource(
+				BOARD_NUM_ID[shown % 10]);
+	}
+
+	/**
+	 * Returns the page that holds the tapped view, found by walking up from it to one of the page
+	 * layouts in mLinearList, or -1 if it lies on none of them.
+	 */
+	private int findPage(View v) {
+		int index = mLinearList.indexOf(v);
+		ViewParent parent = v.getParent();
+		while (index < 0 && parent != null) {
+			index = mLinearList.indexOf(parent);
+			parent = parent.getParent();
+		}
+		return index;
+	}
 }
